A single tap on the picture can fill the same region more than once, because every touch event, not just the first contact, triggers a fill. In gradient mode one tap leaves two undo entries, so the first undo seems to do nothing. Each touch gesture should fill at most once.

In onTouchEvent the touchInProgress flag is meant to limit a touch to one fill. It is set true right before the fill and set false again at the end of the same call, so the guard never blocks anything. Every event that reaches the view runs a fill attempt at its point: the down, each move and the up. In plain mode the repeat is mostly hidden by the check in applyFill that skips a fill when fillColor equals currentColor. That check is bypassed whenever gradient or the stored flag is true, though, so gradient fills repaint and push an undo entry on every event.

Take a tap with gradient on over region 5, which has never been colored, with blue selected. Today ACTION_DOWN finds the record that buildRegions stored with color -1, fills, pushes that record and stores blue with gradient. ACTION_UP lands on the same region, finds the blue gradient record, and because gradient is true it fills again and pushes the blue record. The first undo pops that record and repaints the identical gradient, so nothing visibly changes. Only a second undo brings back white. With the new lines ACTION_DOWN fills once and ACTION_UP only ends the gesture, so one undo restores white.

I want to use the flag as it was apparently intended rather than adding a per-region memory of recent fills. A fill starts only on ACTION_DOWN while no gesture is in progress. touchInProgress stays true until ACTION_UP or ACTION_CANCEL, and that reset sits outside the bitmap check, so it also happens if the bitmap is cleared mid-gesture. Using getActionMasked means a second finger's pointer-down during a pinch does not start a fill either.

One visible difference is that dragging across several regions no longer paints each region the finger passes. Only the region under the first contact is filled. userActionDone is still set on every event while a bitmap exists, and every event is still consumed. The comment about repeated move events becomes false, so it now refers to tapping the same region again in plain mode. A test should check that a down followed by an up in gradient mode leaves exactly one undo entry, and that a move over another region fills nothing.

@@ -785,11 +785,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         if (workingBitmap != null) {
             Point imagePt = toImagePoint(event.getX(), event.getY());
-            // Click point
-            if (!touchInProgress) {
-                touchInProgress  = true;
+            // Click point: only the first finger going down starts a fill, and no other fill
+            // happens until that gesture ends.
+            if (!touchInProgress && action == MotionEvent.ACTION_DOWN) {
+                touchInProgress = true;
                 int x = imagePt.x;
                 int y = imagePt.y;
 
@@ -806,7 +808,7 @@
                                 old = new FlaggedPoint(id, x, y, -1, false);
                             }
                             // After the first fill the stored color equals the selected color, so
-                            // repeated move events over the same region do not repaint it.
+                            // tapping the same region again in plain mode does not repaint it.
                             boolean colored = applyFill(false, x, y, selectedColor, old.getColor(), gradient, old.isFlagged());
                             if (colored) {
                                 FlaggedPoint p = new FlaggedPoint(id, x, y, selectedColor, gradient);
@@ -816,9 +818,13 @@
                         }
                     }
                 }
-               touchInProgress = false;
             }
             userActionDone = true;
+        }
+        // The gesture ends with the last finger lifted or a cancel, so the next touch can fill
+        // again.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
         }
 
         // All events are consumed, even without a bitmap.
